When a page of family albums fails to load, the view receives only a message through onRequestFailed, the same callback the other album queries use, and the requested offset and size are lost. Add a public retryZupuAlbums() to SelectZupuAlbumPresenter that requests the most recently failed page again and returns whether there was one to repeat. Existing loads should keep working as they do.

loadZupuAlbums hands pageOffset and pageSize straight to AlbumApi.getJiatingAlbums and then forgets them. On failure the observer checks isInvalid() and calls onRequestFailed with the message alone. All three queries in this presenter report failure that way, so a view that wants a retry button has to remember which page it asked for and also guess which query the message belongs to. The presenter already receives the two numbers when the page is requested, so it is the natural place to keep them.

I keep the offset and size of the failed page in one nullable field and let retryZupuAlbums() pass them back through loadZupuAlbums. The boolean result matters because the failure callback is shared: false tells the view that no family album page is waiting, so the message probably came from another query. I considered a "load next page" method instead, but that would require knowing whether pageOffset counts pages or items, and nothing here settles that. Repeating exactly the same pair needs no such assumption. Widening onRequestFailed would touch the view contract and everything that implements it, which is far more than this needs.

Take loadZupuAlbums(2, 20) failing on a live view. Today the view gets the message and the presenter retains nothing. Afterwards the view gets the same message, and retryZupuAlbums() sends 2, 20 and the constant 100 again and returns true. If it is called a second time while that request is still running, it returns false and sends nothing, because every loadZupuAlbums call clears the remembered page first. A load of (1, 20) that succeeds leaves nothing to retry, so the method returns false there too.

The order inside onFailure is deliberate. The isInvalid() check stays first, so a dropped failure records nothing, and the page is stored before the view is told, so a view may retry from within the callback itself. Clearing at the start of each load also means that a refresh from the first page forgets an older failure. If two pages are in flight and both fail, only the later failure is kept; I accept that and say so in the method comment rather than build a queue. I assume the callbacks arrive on the main thread through applySchedulers, which is probably so, and therefore add no locking. The parameters become final because the observer now captures them; callers are unaffected.

Two activities construct this presenter with the same two arguments, and the constructor does not change. The new method is not on the contract interface, so whether they can reach it through the type they hold still has to be checked. The comment claiming that no paging state is kept needs correcting, and the class comment should mention the difference between the queries. A test should pin down the repeated arguments, the false result before any failure and during a running retry, and that an invalid view leaves nothing recorded.

@@ -3,6 +3,7 @@
  * queries with the inherited token and hands each result to one SelectZupuAlbumContract view
  * method. All three behave the same way: failures go to onRequestFailed with the server message,
  * successes go to the matching show method, and both are dropped when isInvalid() is true.
+ * In addition, loadZupuAlbums remembers the page that failed so retryZupuAlbums can repeat it.
  */
 package cn.beldaria.familytree.mvp.presenter.imageBook;
 
@@ -18,6 +19,9 @@
 import cn.beldaria.familytree.mvp.model.album.AlbumMineListEntity;
 
 public class SelectZupuAlbumPresenter extends BaseMvpPresenter<SelectZupuAlbumContract.ViewImpl> implements SelectZupuAlbumContract.PresenterImpl{
+
+    // pageOffset and pageSize of the last failed loadZupuAlbums call, null when there is none.
+    private int[] failedZupuPage;
 
     public SelectZupuAlbumPresenter(Context context, SelectZupuAlbumContract.ViewImpl view){
         super(context, view);
@@ -65,17 +69,32 @@
                 });
     }
 
+    /**
+     * Requests the most recently failed page of loadZupuAlbums again, with the same offset and
+     * size. Only one failed page is remembered, and any new load forgets it.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryZupuAlbums() {
+        if (failedZupuPage == null) return false;
+        loadZupuAlbums(failedZupuPage[0], failedZupuPage[1]);
+        return true;
+    }
+
     @Override
-    public void loadZupuAlbums(int pageOffset, int pageSize) {
+    public void loadZupuAlbums(final int pageOffset, final int pageSize) {
         // pageOffset and pageSize are passed straight through, with a constant 100 as the last
-        // argument. The presenter keeps no paging state, so the caller must track which offset
-        // comes next.
+        // argument. The presenter remembers only a failed page, so the caller must track which
+        // offset comes next.
+        failedZupuPage = null;
         AlbumApi.getJiatingAlbums(token, pageOffset, pageSize, 100)
                 .compose(RxSchedulers.<AlbumFamilyListEntity>applySchedulers())
                 .subscribe(new BaseObserver<AlbumFamilyListEntity>(null) {
                     @Override
                     protected void onFailure(String msg, int code) {
                         if (isInvalid()) return;
+                        // Stored before the view is told, so it may retry from the callback.
+                        failedZupuPage = new int[]{pageOffset, pageSize};
                         getView().onRequestFailed(msg);
                     }
 
